When one of the push alarm tests fails, the failure says almost nothing about why. A count check reports only that 3 records were expected and 2 were found, without saying which messages became records. A missing notification shows up later as an empty event list or an index error. An empty devices table surfaces as a cursor exception. Each failing check should instead state what it looked at: the recorded alarms, the posted notifications with their tap intents, the events and intents seen, and the saved rows. Someone reading the report should be able to tell whether parsing, the push switch or notification posting went wrong, without rerunning under a debugger.

These tests drive the alarm path from the outside. Baidu broadcasts and GCM service intents go in, then the test checks the records in AlarmInfoRepostiory, the notifications in the shadow NotificationManager, and what tapping them starts. Almost every assertion is a bare `assertEquals(expected, actual)` on a size or a list. When the path breaks, the failure shows two numbers and a line number. The test sent several messages, but the report does not say which of them turned into records, which became notifications, or what the notifications would do when tapped.

Take `baiduAndGcmMessagesBecomeAlarmRecords` as an example. Suppose the GCM time "08:30:00 - 12/15/2026" fails to parse and that message is dropped. Today the run stops at `assertEquals(3, alarms.size())` with "expected:<3> but was:<2>". The report does not say whether the PIR record, the motion record or the face record is missing. With a description of the list as the message, the same failure prints each record with its index, type number, type text, formatted time, device and channel. For instance it shows "[0] type 1 (Motion Detection) at 2026-12-15 08:00:00 on Shop DVR CH2" and a line for the face record, and the missing PIR alarm stands out. The record assertions that follow get the same message. If the order is wrong, for example the motion record at index 0 instead of the PIR record, the report shows the actual order rather than only the first mismatching list.

The description needs nothing new from the model classes. It uses the same getters the tests already call: `getAlarmType`, `getAlarmTypeContent`, `getAlarmTimeFormat`, `getDeviceName` and `getChannelName`. It is built with string appends, so it works whatever type `getAlarmType` returns. I make it a static helper next to `now()` that takes the list. Each test already holds the list or can fetch it from the repository, and passing it in keeps the helper free of the singleton.

Notifications need the same treatment. The tests read the shadow NotificationManager in two ways. The `pushSwitch…` test checks its raw `size()`, and the other tests only look through `tapNotifications`, which returns the activity intents started. In `inForegroundTheOpenedAlarmGoesOutOnRxBus` this hides a real ambiguity. If the GCM message never posts a notification, `tapNotifications()` returns an empty list, so the first check passes. The test then fails at `assertEquals(1, events.size())`, which points at RxBus when the fault lies earlier. I want a check of the posted notification count right after the message arrives. That check is one, because every accepted message posts one notification, as the `pushSwitch…` test already relies on. Its message should list each notification's saved tap intent. A second helper renders that, and a third returns the count, so the long cast expression used in the `pushSwitch…` test is written once.

Inside `tapNotifications` there are two quieter gaps. A notification without a `contentIntent` makes `shadowOf(n.contentIntent)` fail with a null-pointer error that names nothing. I check for it first and print the notification itself. The component check on the tap intent gets the intent as its message, so a notification aimed at the wrong component shows its action and component instead of just two class names.

`faceAlarmNamesItsGroupAndFace` reads `get(0)` straight away. If the face JSON under ALARM_FACEALARMBEAN is rejected, the failure is an IndexOutOfBoundsException from ArrayList. I first assert that exactly one record exists, with the record description as the message. Exactly one is right because the test sends a single message and counts elsewhere in the class, such as the 3 in the first test, already assume the repository starts empty. This sharpens the test: a second, unexpected record was silently ignored before and is now caught.

In `inBackgroundANotificationOpensTheAlarmLiveOrInPlayback`, the loop runs over whatever `tapNotifications` returns. If only one notification was posted, the loop checks one branch and the test fails at the sorted play models with a list of one. I add a check of 2 posted notifications before tapping, with the notification description. The per-intent checks of component, action and ALARM_INFO extra get the intent as their message. The Live branch names what it compared, the selected live cell and the CH3 preview. The playback branch currently passes `shadowOf(main).getNextStartedActivity()` straight into `start`. If MainActivity forwards nothing, `start` still builds the activity from a null intent, as `appInBackground` does, and the test fails further on, far from the cause. I take the forwarded intent into a local variable and assert it is non-null, naming the intent that opened MainActivity. The final `getSelected()` check prints the record list, so it shows which record is at index 0.

In the foreground test, the RxBus checks print the received events, and the play-model check prints the bundle. The `tapNotifications()` result is kept in a local variable, so an unexpected started activity appears in the message. The last check names the selected live cell.

`pushSwitchOnThePushScreenRecordsAndNotifiesAlarmsOnlyWhileOn` claims in its name that push-off also stops notifications. It only checks the record count after the second flip. I add the notification count there, still 2, next to the record count. That makes the test check what its name says, and both messages say the extra record or notification arrived with push off. The `savedPush()` comparisons say which flip they belong to, and the comment before the second flip now mentions notifications as well as records.

`savedPush()` calls `c.moveToFirst()` and ignores the result. If the device row was never written, `getInt(0)` throws CursorIndexOutOfBoundsException, which does not say the table was empty. Its comment also claims a single device without checking it. I assert that the cursor holds exactly one row and update the comment. If another device ever gets saved in such a test, the failure says so instead of reading an arbitrary first row.

`messagesForUnknownDevicesOrWithPushOffAreDropped` gets the record description on its zero count. It also gets a direct check that no notification was posted, printed with the notification description. The existing `tapNotifications()` check stays. In the background every notification would start an activity, so the two checks agree, but the new one names the notification when it fails.

I considered logging to stdout from the `baidu` and `gcm` helpers instead. That output appears for passing tests too and is split from the assertion that fails. Assertion messages appear only when they matter and sit next to the failing comparison. JUnit's message overloads of `assertEquals`, `assertSame` and `assertTrue` already exist, so no new import is needed. All the types used, Intent, Notification, NotificationManager and RSAlarmInfo, are already imported.

Every existing comparison keeps its expected value and its order. The changes add messages, and the few new checks are stricter: the notification counts, the single face record, the non-null forwarded intent, the content intent and the single saved row. For passing runs the behaviour is unchanged, apart from the extra checks and the cost of building description strings, which is small for lists of two or three entries.

@@ -157,16 +157,43 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
+    /** One line per alarm record, index 0 first, so that a failed check shows what was recorded. */
+    private static String describe(List<RSAlarmInfo> alarms) {
+        StringBuilder text = new StringBuilder("alarm records:");
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmInfoModel model = alarms.get(i).getAlarmInfoModel();
+            text.append("\n  [").append(i).append("] type ").append(model.getAlarmType())
+                    .append(" (").append(model.getAlarmTypeContent()).append(") at ").append(model.getAlarmTimeFormat())
+                    .append(" on ").append(model.getDeviceName()).append(' ').append(model.getChannelName());
+        }
+        return text.toString();
+    }
+
+    /** One line per posted notification, with the intent a tap would send, for failure messages. */
+    private String describeNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder text = new StringBuilder("posted notifications:");
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            text.append("\n  ").append(n.contentIntent == null ? "no content intent" : shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return text.toString();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Taps each posted notification; returns the intents that opened the alarm. */
     private List<Intent> tapNotifications() {
         List<Intent> opened = new ArrayList<>();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertTrue("notification without a content intent: " + n, n.contentIntent != null);
             // The Robolectric shadow of the notification's content PendingIntent returns the
             // intent it wraps. That intent is fed to PNotificationService as if the notification
             // had been tapped.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(PNotificationService.class.getName(), tap.getComponent().getClassName());
+            assertEquals("component of the tap intent " + tap, PNotificationService.class.getName(), tap.getComponent().getClassName());
             Robolectric.buildService(PNotificationService.class, tap).create().startCommand(0, 1);
             Intent started = shadowOf(app).getNextStartedActivity();
             // No activity starts while the app is in the foreground, so that tap adds nothing to
@@ -192,16 +219,17 @@
         gcm(gcmMessage("RSV0A1B2C3D4E5F6", "1", RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue(), "08:30:00 - 12/15/2026"));
 
         List<RSAlarmInfo> alarms = AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList();
-        assertEquals(3, alarms.size());
+        String records = describe(alarms);
+        assertEquals(records, 3, alarms.size());
         // Index 0 holds the last message received, which is also the latest of the three times.
         AlarmInfoModel pir = alarms.get(0).getAlarmInfoModel();
-        assertEquals(Arrays.asList(6, "PIR Alarm", "2026-12-15 08:30:00", "Porch P2P camera", "CH1"),
+        assertEquals("record 0; " + records, Arrays.asList(6, "PIR Alarm", "2026-12-15 08:30:00", "Porch P2P camera", "CH1"),
                 Arrays.asList(pir.getAlarmType(), pir.getAlarmTypeContent(), pir.getAlarmTimeFormat(), pir.getDeviceName(), pir.getChannelName()));
         AlarmInfoModel motion = alarms.get(1).getAlarmInfoModel();
-        assertEquals(Arrays.asList(1, "Motion Detection", "2026-12-15 08:00:00", "Shop DVR", "CH2"),
+        assertEquals("record 1; " + records, Arrays.asList(1, "Motion Detection", "2026-12-15 08:00:00", "Shop DVR", "CH2"),
                 Arrays.asList(motion.getAlarmType(), motion.getAlarmTypeContent(), motion.getAlarmTimeFormat(), motion.getDeviceName(), motion.getChannelName()));
         AlarmInfoModel face = alarms.get(2).getAlarmInfoModel();
-        assertEquals(Arrays.asList("Face Alarm", "CH1"), Arrays.asList(face.getAlarmTypeContent(), face.getChannelName()));
+        assertEquals("record 2; " + records, Arrays.asList("Face Alarm", "CH1"), Arrays.asList(face.getAlarmTypeContent(), face.getChannelName()));
     }
 
     @Test
@@ -214,8 +242,10 @@
                 + "\"alarmTime\":\"08:45:00 - 12/15/2026\",\"groupId\":\"1\",\"groupName\":\"Staff\",\"faceId\":\"00031\",\"faceName\":\"Alice\"}");
         gcm(data);
 
-        AlarmInfoModel face = AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().get(0).getAlarmInfoModel();
-        assertEquals(Arrays.asList("Face Alarm", "2026-12-15 08:45:00", "CH1", "Staff", "Alice"),
+        List<RSAlarmInfo> alarms = AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList();
+        assertEquals(describe(alarms), 1, alarms.size());
+        AlarmInfoModel face = alarms.get(0).getAlarmInfoModel();
+        assertEquals(describe(alarms), Arrays.asList("Face Alarm", "2026-12-15 08:45:00", "CH1", "Staff", "Alice"),
                 Arrays.asList(face.getAlarmTypeContent(), face.getAlarmTimeFormat(), face.getChannelName(),
                         face.getFaceAlarmInfo().getGroupName(), face.getFaceAlarmInfo().getFaceName()));
     }
@@ -233,30 +263,38 @@
         baidu("{\"pushID\":\"127.0.0.1\",\"channelID\":\"4\",\"alarmType\":1,\"alarmTime\":\"" + now() + "\",\"channelName\":\"\"}");
         baidu("{\"pushID\":\"127.0.0.1\",\"channelID\":\"1\",\"alarmType\":1,\"alarmTime\":\"2026-12-01 08:30:00\",\"channelName\":\"\"}");
 
+        // Both alarms must have posted a notification before any is tapped.
+        assertEquals(describeNotifications(), 2, notificationCount());
+
         List<String> playModels = new ArrayList<>();
         for (Intent open : tapNotifications()) {
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue(), open.getAction());
-            assertTrue(open.getSerializableExtra(RSKeys.ALARM_INFO) instanceof RSAlarmInfo);
+            assertEquals("component of " + open, MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("action of " + open, RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue(), open.getAction());
+            assertTrue("alarm info extra of " + open, open.getSerializableExtra(RSKeys.ALARM_INFO) instanceof RSAlarmInfo);
             playModels.add(open.getStringExtra(RSKeys.PLAY_MODEL));
             MainActivity main = start(MainActivity.class, open).get();
             if ("Live".equals(open.getStringExtra(RSKeys.PLAY_MODEL))) {
                 RSChannel ch3 = dvr.getChannelByNo(2);
                 // Live mode puts the alarm's channel in the selected cell and plays it.
-                assertSame(ch3, LiveWallTest.adapter(main).getChannel(LiveWallTest.adapter(main).getCurrentPosition()));
-                assertTrue(ch3.isPreviewPlaying.get());
+                assertSame("channel in the selected live cell", ch3,
+                        LiveWallTest.adapter(main).getChannel(LiveWallTest.adapter(main).getCurrentPosition()));
+                assertTrue("CH3 preview playing", ch3.isPreviewPlaying.get());
             } else {
                 // In playback mode MainActivity forwards to RemotePlaybackActivity, whose first
                 // cell is labelled with the channel and the alarm time.
-                RemotePlaybackActivity playback = start(RemotePlaybackActivity.class, shadowOf(main).getNextStartedActivity()).get();
+                Intent forwarded = shadowOf(main).getNextStartedActivity();
+                assertTrue("MainActivity forwarded nothing for " + open, forwarded != null);
+                RemotePlaybackActivity playback = start(RemotePlaybackActivity.class, forwarded).get();
                 View cell = ((ViewGroup) playback.findViewById(R.id.playback_grid)).getChildAt(0);
-                assertEquals("CH1  2026-12-01 08:30:00", ((TextView) cell.findViewById(R.id.video_label)).getText().toString());
+                assertEquals("label of the first playback cell", "CH1  2026-12-01 08:30:00",
+                        ((TextView) cell.findViewById(R.id.video_label)).getText().toString());
             }
         }
         // Sorting makes the check independent of the order in which the notifications were posted.
         playModels.sort(null);
-        assertEquals(Arrays.asList("Live", "remote_playback"), playModels);
-        assertTrue(AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().get(0).getAlarmInfoModel().getSelected());
+        assertEquals("play models of the opened alarms", Arrays.asList("Live", "remote_playback"), playModels);
+        List<RSAlarmInfo> alarms = AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList();
+        assertTrue("record 0 is not selected; " + describe(alarms), alarms.get(0).getAlarmInfoModel().getSelected());
     }
 
     @Test
@@ -266,21 +304,27 @@
         ActivityController<MainActivity> main = appInBackground();
         gcm(gcmMessage("127.0.0.1", "4", RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(),
                 new SimpleDateFormat("HH:mm:ss - MM/dd/yyyy", Locale.getDefault()).format(new Date())));
+        // Without a posted notification there is nothing to tap, and the RxBus checks below would
+        // fail for the wrong reason.
+        assertEquals(describe(AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList()) + "\n" + describeNotifications(),
+                1, notificationCount());
         // The notification was posted while in the background, and the app is in the foreground
         // again before it is tapped.
         main.start().resume();
         List<ActionEvent> events = new ArrayList<>();
         Disposable subscription = RxBus.getInstance().register(ActionEvent.class).subscribe(events::add);
 
-        assertEquals(0, tapNotifications().size());
+        List<Intent> opened = tapNotifications();
+        assertEquals("activities started by a tap in the foreground: " + opened, 0, opened.size());
         subscription.dispose();
-        assertEquals(1, events.size());
-        assertEquals(RSDefine.ActionEventType.ProcessPlayAlarmVideo, events.get(0).getEventType());
-        assertEquals("Live", ((Bundle) events.get(0).getData()).getString(RSKeys.PLAY_MODEL));
+        assertEquals("events on RxBus: " + events, 1, events.size());
+        assertEquals("type of " + events.get(0), RSDefine.ActionEventType.ProcessPlayAlarmVideo, events.get(0).getEventType());
+        assertEquals("play model in " + events.get(0).getData(), "Live", ((Bundle) events.get(0).getData()).getString(RSKeys.PLAY_MODEL));
         // The idle lets MainActivity handle the event and select the alarm's channel in the live
         // wall.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dvr.getChannelByNo(2), LiveWallTest.adapter(main.get()).getChannel(LiveWallTest.adapter(main.get()).getCurrentPosition()));
+        assertSame("channel in the selected live cell", dvr.getChannelByNo(2),
+                LiveWallTest.adapter(main.get()).getChannel(LiveWallTest.adapter(main.get()).getCurrentPosition()));
     }
 
     @Test
@@ -288,19 +332,21 @@
         RSDevice ipc = device("Gate IPC", "127.0.0.1", 9001, "admin");
         switchPush(ipc);
         // push_on is saved as 1, together with the GCM push type.
-        assertEquals(Arrays.asList(1, RSDefine.RSPushType.GCMPush.getValue()), savedPush());
+        assertEquals("push_on and push_type after the first flip", Arrays.asList(1, RSDefine.RSPushType.GCMPush.getValue()), savedPush());
         gcm(gcmMessage("127.0.0.1", "1", 1, "08:30:00 - 12/15/2026"));
         baidu("{\"pushID\":\"127.0.0.1\",\"channelID\":\"1\",\"alarmType\":1,\"alarmTime\":\"2026-12-15 08:00:00\"}");
-        assertEquals(2, AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().size());
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-
-        // The switch toggles, so a second flip turns push off. Later messages are then dropped,
-        // and the record count stays at 2.
+        assertEquals(describe(AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList()), 2, AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().size());
+        assertEquals(describeNotifications(), 2, notificationCount());
+
+        // The switch toggles, so a second flip turns push off. Later messages are then dropped:
+        // the record count and the notification count both stay at 2.
         switchPush(ipc);
-        assertEquals(0, (int) savedPush().get(0));
+        assertEquals("push_on after the second flip", 0, (int) savedPush().get(0));
         gcm(gcmMessage("127.0.0.1", "1", 1, "08:30:00 - 12/15/2026"));
         baidu("{\"pushID\":\"127.0.0.1\",\"channelID\":\"1\",\"alarmType\":1,\"alarmTime\":\"2026-12-15 08:00:00\"}");
-        assertEquals(2, AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().size());
+        assertEquals("recorded with push off; " + describe(AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList()),
+                2, AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().size());
+        assertEquals("notified with push off; " + describeNotifications(), 2, notificationCount());
     }
 
     @Test
@@ -312,7 +358,8 @@
         gcm(gcmMessage("127.0.0.1", "1", 1, "08:30:00 - 12/15/2026"));
         baidu("{\"pushID\":\"unknown-device\",\"channelID\":\"1\",\"alarmType\":1,\"alarmTime\":\"2026-12-15 08:00:00\"}");
 
-        assertEquals(0, AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().size());
+        assertEquals(describe(AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList()), 0, AlarmInfoRepostiory.INSTANCE.getRSAlarmInfoList().size());
+        assertEquals(describeNotifications(), 0, notificationCount());
         assertEquals(0, tapNotifications().size());
     }
 
@@ -339,7 +386,8 @@
     private List<Integer> savedPush() {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("devices.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT push_on, push_type FROM device", null)) {
-            // Only the first row is read, which is the single device saved in that test.
+            // The test saves a single device, so exactly one row is expected, and that row is read.
+            assertEquals("device rows in devices.db", 1, c.getCount());
             c.moveToFirst();
             return Arrays.asList(c.getInt(0), c.getInt(1));
         }
